The directory tree always mixes MO entries in with the directories. A page that only needs the user to pick a directory still shows every MO as a selectable leaf, and the model offers no way to leave them out. Let a page ask for directories only by sending the request parameter dirOnly=true with each request that loads tree nodes. The tree should then contain directories alone, and the MO service should not be queried at all. Without the parameter, or with any other value, the tree must stay exactly as it is today.

The model fills one level at a time. When a node is expanded, the sub-directories are appended first, and then the MO service is asked for entries under the same parent value and each result is appended as a leaf marked Y. Nothing stands between the two steps, so every expansion brings both kinds of child. That suits a page that manages MOs, but it is awkward for a page whose only question is which directory something belongs in, because there the MO leaves are noise and can be chosen by mistake.

The cause is that the model takes no input from the page. The init method receives the ServletRequest and has an empty body, so whatever a page sends is dropped. That is the natural place for an option: the interface already hands the request over there, and neither getRootNode nor getChildren has an argument through which a page could state a preference. I read a parameter called dirOnly in init, keep the answer in a boolean field, and consult the field before the MO part of getChildren.

One alternative is a second model class that repeats the directory part and leaves out the MO part. That would duplicate the node construction, including the rule that copies the checked state, for the sake of one condition. Another is to let pages hide nodes whose user object is Y. That still runs the MO query for every expanded node and still sends the entries to the browser, so it saves nothing. Skipping the query in the model deals with both the display and the wasted work.

I could also carry the mode in the nodes themselves, for example with a different user object on the root and the directories. I reject that because E and Y are values that page scripts probably test, and the node value doubles as the query key for the next level. Changing either one to smuggle in a flag would put existing pages at risk. A field set from the request leaves node contents alone.

The price of that choice is that the mode lives only as long as the model object. The tree is loaded lazily, so a later expansion probably arrives as its own request with a fresh model, and the parameter has to be present there too. If it is missing, that expansion brings MO entries back. I state this requirement in the header comment, and whether the tree tag forwards page parameters on expansion still has to be checked when a page adopts the option. Since init assigns the field on every call instead of only switching it on, a reused instance cannot keep an earlier request's mode.

Take a parent with value 0 that has two sub-directories and three MO entries. Under the present lines, expanding it yields five children, two directories followed by three leaves, whatever the request contains. With dirOnly=true the new code yields the two directories and never fetches the MO service. With no parameter, getParameter returns null, the comparison with "true" is false, and the same five children come back in the same order.

The comparison ignores case, so TRUE also turns the option on, while values such as 1, yes or an empty string leave it off. I prefer that strictness, because an unexpected value then falls back to the behaviour pages have now instead of silently hiding entries. Writing the constant on the left of the comparison covers the absent parameter without a separate check. The one new demand is that init needs a real request, which the framework presumably always supplies.

A directory that holds only MO entries deserves a thought. In directory-only mode it still appears, but expanding it adds nothing. I leave it expandable, because finding out in advance whether it has sub-directories would take an extra query per node, and a directory with no sub-directories already expands to nothing but its MOs today. Two comments need attention as well: the header describes an expansion as always adding both kinds, and the note in getRootNode says the root's children come from both queries. Each gets a qualification so that it stays true.

A test should stub both services and pin down three things. Without the parameter, the children are directories and then MOs, with their user objects and leaf flags as before. With dirOnly=true, only directories appear and queryISysMoValue is never called. And calling init first with the parameter and then without it on the same instance brings the MO entries back. A checked parent is worth including in the first case, since the whole MO loop now sits one level deeper and its copying of the checked state must survive the move.

@@ -3,6 +3,9 @@
  * non-leaf node adds its sub-directories and then its MO entries, both queried by the parent
  * node's value. Directory nodes are non-leaf with user object E, so they can be expanded in turn;
  * MO nodes are leaves marked Y. Children copy the parent's checked state.
+ *
+ * With the request parameter dirOnly=true the MO entries are left out and not queried. The
+ * parameter has to come with every request that loads nodes, since init reads it each time.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -18,19 +21,29 @@
 import javax.servlet.ServletRequest;
 
 public class DBTreeModelSysDir implements DBTreeNewDataModelInterface {
+    // Request parameter that restricts the tree to directories when its value is "true".
+    private static final String PARAM_DIR_ONLY = "dirOnly";
+
+    // True if MO entries are to be left out of the tree; set by init.
+    private boolean dirOnly = false;
+
     public AIDBTreeNodeInterface getRootNode() {
 
     	AIDBTreeNode node =  new AIDBTreeNode();
     	//设置节点的值及标签
     	node.setValue("0");
-    	// The root's children are whatever getBeans and queryISysMoValue return for the value 0.
+    	// The root's children are whatever getBeans and queryISysMoValue return for the value 0;
+    	// in directory-only mode they come from getBeans alone.
     	node.setLabel("MO目录结构") ;
     	node.setUserObj("E") ;
     	
     	return node;
     }
 
-    public void init(ServletRequest req) throws Exception {}
+    public void init(ServletRequest req) throws Exception {
+    	// A missing parameter or any value other than "true" keeps the MO entries in the tree.
+    	dirOnly = "true".equalsIgnoreCase(req.getParameter(PARAM_DIR_ONLY));
+    }
 
     public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep) throws Exception {
 
@@ -59,21 +72,23 @@
     	        ((AIDBTreeNode)pParentNode).addChild(node);
         	}
         	
-	        ISysMo iSysMoSRV = (ISysMo) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo",ISysMo.class);
-	        // MO children are appended after the directory children, so directories are listed
-	        // first.
-	        SysMoBean[] iSysMoBeans =  (SysMoBean[])iSysMoSRV.queryISysMoValue(pParentVal);
-        	for(int i=0;i<iSysMoBeans.length;i++){
-    	        AIDBTreeNode node =  new AIDBTreeNode();
-    	        node.setValue(""+iSysMoBeans[i].getMoId());
-    	        node.setLabel(iSysMoBeans[i].getName());
-    	        node.setUserObj("Y");
-    	        // MO nodes are leaves, so getChildren does nothing for them.
-    	        node.setLeaf(true);
-    	        if(pParentNode.isChecked()) node.setChecked(true);
-    	        
-    	        ((AIDBTreeNode)pParentNode).addChild(node);
-        	}
+	        if( !dirOnly ){
+	            ISysMo iSysMoSRV = (ISysMo) ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysMo",ISysMo.class);
+	            // MO children are appended after the directory children, so directories are listed
+	            // first.
+	            SysMoBean[] iSysMoBeans =  (SysMoBean[])iSysMoSRV.queryISysMoValue(pParentVal);
+        	    for(int i=0;i<iSysMoBeans.length;i++){
+    	            AIDBTreeNode node =  new AIDBTreeNode();
+    	            node.setValue(""+iSysMoBeans[i].getMoId());
+    	            node.setLabel(iSysMoBeans[i].getName());
+    	            node.setUserObj("Y");
+    	            // MO nodes are leaves, so getChildren does nothing for them.
+    	            node.setLeaf(true);
+    	            if(pParentNode.isChecked()) node.setChecked(true);
+    	            
+    	            ((AIDBTreeNode)pParentNode).addChild(node);
+        	    }
+	        }
     	}
     }
 
